When the delivery-closed dialog is shown over a screen the user may want to go back to, a caller can already say that dismissing it should not end the flow. The negative button ignores that and closes the host anyway. Callers need a way to let the negative button just close the dialog and leave the host open. Existing callers, and the positive button, must behave as they do today.

setFinishThisFlowDialog stores its value in finishThisFlow, and onDismiss uses that flag to decide whether to finish the host. The negative button's click handler sets finishThisFlow to true just before it dismisses, so whatever the caller asked for is overwritten. One caller in the program turns on outside-touch cancelling and passes false to setFinishThisFlowDialog. There, a tap outside the dialog leaves the host open, while the button that reads as a refusal closes it.

The obvious shortcut is to drop the assignment in the negative handler so that the stored flag decides. I don't want that, because it would silently change what the caller above gets today, and the comment on setFinishThisFlowDialog states outright that the buttons are exempt. Some screens may rely on it. A separate opt-in setting, with finishing as its default, keeps every present call as it is and makes the new behaviour a deliberate choice.

The other question is where the choice lives. A plain field like finishThisFlow goes back to its initial value if the fragment is recreated, and the button would then close the host after all. The values passed to newInstance already travel in the arguments Bundle, so I put this one there too and read it when the button is clicked. That also means it can be set before or after the dialog is built. It does need the arguments to exist, which holds for anything made through newInstance; the setter's comment should say so. When the choice is to stay, the handler has to write false explicitly and not merely skip the assignment, since finishThisFlow may well be true at that moment.

Take a dialog on which nobody touches the new setting but setFinishThisFlowDialog(false) has been called. Pressing the negative button gives finishThisFlow true under the present lines, and true again under the new ones, because a missing key reads as true. Now take the same dialog with the new setting at false: the handler writes false, the dialog goes away and the host stays. With setFinishThisFlowDialog left alone and only the new setting at false, the button still leaves the host open, while other ways of dismissing follow finishThisFlow as before.

The file's opening comment and the one on setFinishThisFlowDialog both say that the two buttons always force true, so both need rewording. Tests should pin down the default case, the opted-out case with finishThisFlow starting as true and as false, and the opted-out case after the fragment is recreated. One more should confirm that the positive button still ends the flow when the negative one is opted out.

@@ -3,8 +3,9 @@
  * dismissal by default tears down the hosting flow. newInstance stores the arguments;
  * setCancelOnTouchOutsideDialog and setFinishThisFlowDialog may be called before or after the
  * dialog is built. The positive button restarts ordering, or for single-restaurant clients closes
- * the container. Both buttons force finishThisFlow to true before dismissing, so onDismiss then
- * finishes the host according to its activity type.
+ * the container. Both buttons set finishThisFlow before dismissing: the positive one always to
+ * true, the negative one to true unless setNegativeButtonFinishesFlow(false) was called. When the
+ * flag is true, onDismiss finishes the host according to its activity type.
  */
 package com.library.zomato.ordering.order;
 
@@ -69,11 +70,23 @@
 
 
     /**
-     * Only affects dismissals that do not come from the buttons, since both buttons reset the flag
-     * to true.
+     * Only affects dismissals that do not come from the buttons, since both buttons set the flag
+     * themselves. See setNegativeButtonFinishesFlow for the negative button.
      */
     public void setFinishThisFlowDialog(boolean value) {
         finishThisFlow = value;
+    }
+
+
+    /**
+     * Chooses whether the negative button ends the flow, which it does by default. With false it
+     * only closes the dialog and the host stays open, whatever setFinishThisFlowDialog was given.
+     * The value is kept in the arguments Bundle, so it survives the fragment being recreated; the
+     * fragment must therefore come from newInstance. May be called before or after the dialog is
+     * built.
+     */
+    public void setNegativeButtonFinishesFlow(boolean value) {
+        getArguments().putBoolean("negative_button_finishes_flow", value);
     }
 
 
@@ -127,7 +140,9 @@
         negetiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishThisFlow = true;
+                // Written in both cases, because finishThisFlow may still be true when the caller
+                // wants this button to leave the host open.
+                finishThisFlow = getArguments().getBoolean("negative_button_finishes_flow", true);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
